The player's header always reads 第一集, even after playback moves to another entry in the audio list, so listeners cannot tell which episode they are hearing. The title should follow the entry being played, in the same wording, starting at 第一集 when the screen opens.

The header title is set once, in initView, from the literal 第一集. When another track is wanted, loadCurrentAudio reads the audio URL at currentIndex and calls playCurrentAudio, but it never touches episodeTitle or headerTitle. The sound changes and the heading does not. AudioPlayCallback calls loadCurrentAudio, probably when the user skips or a track ends, so that is the moment the title goes stale.

I derive the title from currentIndex inside this activity, and use the same helper for the opening title and for later loads. Doing it in the callback would leave any other caller of loadCurrentAudio with the old heading, and keeping the literal in initView would leave two places that must agree on the wording. The entries could carry titles of their own, but nothing in these lines supplies one, whereas the index already identifies the episode. I still have to check that the callback does not set a title itself.

With currentIndex at 0 the helper gives 第一集, so the opening text stays as it is, assuming nothing moves the index before initView. With currentIndex at 3, the header stays at 第一集 today; it will read 第四集. The numerals run from 一 to 十, which covers the documented range 0..9. If the list ever grows, index 10 falls back to digits and gives 第11集 rather than failing. An index outside the list still throws at audioList.get, before the title changes, so a failed load does not announce an episode that never starts.

I cannot be sure that the player callback always arrives on the UI thread, so the setText call goes through runOnUiThread, which runs immediately when already there. The comment on loadCurrentAudio says it takes only the audio URL, so it needs to mention the title too. The web page still does not follow the entry. A test should pin the titles for indices 0, 3 and 9 after loadCurrentAudio, plus the opening title.

@@ -92,8 +92,7 @@
         // with JavaScript, DOM storage and AudioWebViewClient.
         setupWebView();
         headerTitle.setOnClickListener(new TitleClickListener(this));
-        episodeTitle = "第一集";
-        headerTitle.setText(episodeTitle);
+        showEpisodeTitle();
         audioUrl = "http://sc1.111ttt.cn/2018/1/03/13/396131232171.mp3";
         webUrl = "https://www.163.com";
         wvAudioPlayer.loadUrl(webUrl);
@@ -126,12 +125,27 @@
         wvAudioPlayer.loadUrl(webUrl);
     }
     /**
-     * Takes only the audio URL of the entry at currentIndex; that entry's web URL is not applied
-     * here. An index outside 0..9 throws IndexOutOfBoundsException.
+     * Plays the audio URL of the entry at currentIndex and shows its episode title; that entry's
+     * web URL is not applied here. An index outside 0..9 throws IndexOutOfBoundsException.
      */
     final void loadCurrentAudio() {
         audioUrl = audioList.get(currentIndex).getAudioUrl();
+        showEpisodeTitle();
         playCurrentAudio();
+    }
+    private void showEpisodeTitle() {
+        // Index 0 is 第一集 and index 9 is 第十集; later entries fall back to digits.
+        String numerals = "一二三四五六七八九十";
+        String number = currentIndex < numerals.length()
+                ? numerals.substring(currentIndex, currentIndex + 1)
+                : String.valueOf(currentIndex + 1);
+        episodeTitle = "第" + number + "集";
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                headerTitle.setText(episodeTitle);
+            }
+        });
     }
     private void showTipDialog() {
         // The dialog is built once and reused, so repeated non-wifi events show the same instance.
